The currency arithmetic in CurrencyUtil repeats itself. The decimal-place scaling factor is written out in three conversion methods, and one of them builds it with the operands the other way round, which is easy to misread. parseCurrencyExpression has four near-identical exits: it parses or evaluates the amount, scales it to whole units, and then converts it only if a trailing currency ID was found. This makes the rounding order hard to check and easy to break in a later fix. The aim is one place for each of these rules, with every result, including rounding and exceptions, staying exactly as it is.

The conversion helpers work with two units. A rate is a plain ratio, and an amount is a long counted in a currency's smallest unit. Moving between them means multiplying by a power of ten given by the difference in decimal places. Today that power is written out in full three times. getRawRate with a userRate argument and getUserRate with a rawRate argument both compute Math.pow(10.0, fromCurrency.getDecimalPlaces() - toCurrency.getDecimalPlaces()). The userRate overload of convertValue first stores fromDec and toDec in locals and then computes Math.pow(10.0, toDec - fromDec).

The operands are reversed in that third case, and a comment has to point it out. The reversal is correct. A rate applied to an amount has to go from the source's smallest unit to the target's, while the rate converters go the other way. But the same expression appears in three spellings, so a reader has to re-derive the direction each time. Anyone who later changes how decimal places feed into the factor has to find and fix all three.

I want one private method, decimalShift(fromCurrency, toCurrency), that returns 10 raised to the source places minus the target places. The two rate converters call it with their arguments in order. convertValue calls it with toCurrency and fromCurrency swapped. That swap is the whole difference between the two directions, and it is visible at the call. I update the comment in convertValue so it explains the swapped arguments rather than a hand-written subtraction.

This must not change any numeric result. decimalShift does the same integer subtraction and the same Math.pow call, so the factor has the same bits. In convertValue the product is still evaluated as (value * userRate) times the factor, left to right, so rounding in the intermediate double is unchanged. Take 12345 in a 2-place currency at 0.5 into a 0-place currency. Before and after, 6172.5 is multiplied by 10 to the power 0 minus 2, which gives 61.725 and rounds to 62, as the existing comment says. For getRawRate with 2 source places, 0 target places and a user rate of 1.5, both versions multiply 1.5 by 100 and return 150.

One small difference is that getDecimalPlaces is now read inside the helper and not into locals first. In convertValue the helper is called with the target first, so the target's getter runs before the source's. Decimal places are a simple property of a currency, so the order in which they are read should not matter. I drop the fromDec and toDec locals because nothing else uses them.

The second repetition is in parseCurrencyExpression. After it strips an optional trailing currency ID, it has four ways out. A formula with a source currency is scaled by that currency's places, rounded, and converted. A formula without one is scaled by toCurr's places and rounded. A plain amount with a source currency is parsed by that currency and converted. A plain amount without one is parsed by toCurr. These are really two independent choices. The first is which currency the text is written in. The second is whether to convert afterwards. The code spells out all four combinations instead.

I restructure the tail around those two choices. The currency the amount is written in is fromCurr if a trailing ID matched, and otherwise toCurr. The text is either evaluated as a formula and scaled into that currency's whole units, or handed to that currency's parse method. Only then, and only when fromCurr was found, is CurrencyTable.convertValue applied. The comment that said the source currency's rounding happens first now sits on the shared flow, where it covers both the formula and the plain case. The scaling of a double into whole units gets its own helper, toWholeUnits, because that Math.round over Math.pow also appeared twice.

I considered pushing the formula scaling into the existing getRawRate or convertValue overloads. Those work from long amounts, not parsed doubles, so they would need a fake source amount or an extra rounding step. That would change results, so a plain helper that rounds once is the right size.

Here is how one input flows through before and after. Take "12.5" with an extra operator that looksLikeFormula accepts, no trailing currency, and a toCurr with 2 decimal places. It evaluates to 12.5. Before, the no-currency formula branch multiplies by 100 and rounds to 1250. After, the amount is read in toCurr, toWholeUnits gives 1250, and because fromCurr is null it is returned without conversion. Now take the same formula followed by a space and an ID that the table recognises, for a currency with 2 places. The ID is stripped in both versions. The value is scaled by the source currency's places to 1250 and passed to CurrencyTable.convertValue with the same three arguments as before.

The failure behaviour also has to survive. If toCurr is null and no trailing ID matches, the old formula branch throws a NullPointerException at toCurr.getDecimalPlaces() after parseFormula has already run. The new code evaluates parseFormula as the argument, then toWholeUnits dereferences the null currency, so the exception and its timing are the same. In the plain path, toCurr.parse on null throws just as parseCurr.parse does. Exceptions from parseFormula or from parse propagate as before, because the method still declares throws Exception. When fromCurr is found and toCurr is null, the conversion call receives exactly what it received before.

Callers are unaffected. BatchChangeAmount and BudgetInfoPanel call parseCurrencyExpression with the same signatures and get the same longs. The getRawRate(currency, adjustCurrency, rate) call in the QIF reader and the getUserRate(pcurr, …, split.getRate()) call in the main GUI keep their signatures and values. Both new methods are private, so no public name changes and nothing outside the class can come to depend on them.

I am leaving the same-currency short-circuits in the date-based getRawRate, getUserRate and convertValue alone. They look repetitive, but they do real work. They avoid looking up a rate at all, and for a long amount they skip the round-trip through a double. Folding that into the ratio would lose precision for very large amounts, so it is not the kind of duplication to remove here. The file-reading code in createDefaultTable is also out of scope. Its order of setBaseType, setUserRate and addCurrencyType may matter to the currency table, and this task is only about the conversion arithmetic.

For tests, I want the arithmetic fixed to exact values. getRawRate with 2 and 0 places at 1.5 should give 150. getUserRate with the same inputs should give the same factor. convertValue with a user rate, for 12345 at 0.5 from 2 places to 0, should give 62, and the reverse direction should multiply rather than divide. For parsing, I want four cases covering plain and formula text, each with and without a trailing currency ID. The two formula cases should confirm that rounding happens in the source currency before conversion. The case with toCurr null and no trailing ID should still throw.

@@ -80,14 +80,14 @@
   public static double getRawRate(CurrencyType fromCurrency, CurrencyType toCurrency, double userRate) {
     // Scales by from places minus to places: 2 from places, 0 to places and a user rate of 1.5
     // give 150.
-    return userRate * Math.pow(10.0, fromCurrency.getDecimalPlaces() - toCurrency.getDecimalPlaces());
+    return userRate * decimalShift(fromCurrency, toCurrency);
   }
 
   /**
    * Returns the user conversion rate
    */
   public static double getUserRate(CurrencyType fromCurrency, CurrencyType toCurrency, double rawRate) {
-    return rawRate * Math.pow(10.0, fromCurrency.getDecimalPlaces() - toCurrency.getDecimalPlaces());
+    return rawRate * decimalShift(fromCurrency, toCurrency);
   }
 
   /**
@@ -113,11 +113,10 @@
    * In this version the rate is specified
    */
   public static long convertValue(long value, CurrencyType fromCurrency, CurrencyType toCurrency, double userRate) {
-    int fromDec = fromCurrency.getDecimalPlaces();
-    int toDec = toCurrency.getDecimalPlaces();
-    // Unlike the raw-rate path, this scales by to places minus from places: 12345 in a 2-place
-    // currency at 0.5 into a 0-place currency is 61.725, rounded to 62.
-    return Math.round(value * userRate * Math.pow(10.0, toDec - fromDec));
+    // Unlike the raw-rate path, this scales by to places minus from places, hence the swapped
+    // arguments: 12345 in a 2-place currency at 0.5 into a 0-place currency is 61.725, rounded
+    // to 62.
+    return Math.round(value * userRate * decimalShift(toCurrency, fromCurrency));
   }
 
   /**
@@ -147,6 +146,22 @@
     else {
       return curr2.adjustRateForSplitsInt(date, curr2.getUserRateByDateInt(date)) / priceFromBase;
     }
+  }
+
+  /**
+   * Returns the factor that shifts a value by the difference in decimal places between the
+   * two currencies: 10 raised to (places of fromCurrency - places of toCurrency).
+   */
+  private static double decimalShift(CurrencyType fromCurrency, CurrencyType toCurrency) {
+    return Math.pow(10.0, fromCurrency.getDecimalPlaces() - toCurrency.getDecimalPlaces());
+  }
+
+  /**
+   * Scales a decimal amount to the whole units of the given currency, rounding to the
+   * nearest long: 12.5 in a currency with 2 decimal places becomes 1250.
+   */
+  private static long toWholeUnits(double value, CurrencyType curr) {
+    return Math.round(value * Math.pow(10.0, curr.getDecimalPlaces()));
   }
 
   // **************** Methods for parsing currency text *****************
@@ -174,22 +189,20 @@
         expression = expression.substring(0, lastSpcIdx).trim();
       }
     }
+    // The amount is read in the currency it is written in: the trailing currency if one was
+    // found, otherwise toCurr. Its rounding therefore happens before any conversion.
+    CurrencyType parseCurr = (fromCurr != null) ? fromCurr : toCurr;
+    long parsedValue;
     // A formula is evaluated as a double and then scaled to whole units: 12.5 with 2 decimal
     // places becomes 1250.
     if (StringUtils.looksLikeFormula(expression)) {
-      double value = StringUtils.parseFormula(expression, decimalSeparator);
-      if (fromCurr != null) {
-        // Scaled in the source currency's places before converting, so its rounding happens first.
-        long fv = Math.round(value * Math.pow(10.0, fromCurr.getDecimalPlaces()));
-        return CurrencyTable.convertValue(fv, fromCurr, toCurr);
-      }
-      return Math.round(value * Math.pow(10.0, toCurr.getDecimalPlaces()));
-    }
-    if (fromCurr != null) {
-      long fv = fromCurr.parse(expression, decimalSeparator, insertDecimal);
-      return CurrencyTable.convertValue(fv, fromCurr, toCurr);
-    }
-    return toCurr.parse(expression, decimalSeparator, insertDecimal);
+      parsedValue = toWholeUnits(StringUtils.parseFormula(expression, decimalSeparator), parseCurr);
+    } else {
+      parsedValue = parseCurr.parse(expression, decimalSeparator, insertDecimal);
+    }
+    if (fromCurr == null)
+      return parsedValue;
+    return CurrencyTable.convertValue(parsedValue, fromCurr, toCurr);
   }
 
   /**
